The member birthday reminder screen reads the cached customers once, when it is created, and never again. If the cache changes while the user is on another screen, for example in a chat opened from this list, the list they come back to still shows the old rows. It stays that way until the screen is closed and opened again. The list should rebuild from the current cache whenever the user returns to the screen. Clicking a row must keep working after a rebuild, and the user's scroll position should be kept where possible. A failed regrouping should not wipe rows that are already shown.

Today the screen builds its data exactly once. In onCreate, initData creates an empty list in the `customers` field and calls loadCustomers. That method takes the cached customers from CartCache, groups them with `customerManager.groupCustomers(customers, true)` and swaps the field for the grouped list. initData then builds a NestingAdapter around whatever list the field holds and sets it on the ListView. After that, nothing touches the data again. The only lifecycle hook in the class is onCreate, so returning to the screen from another one shows the same rows as the first load.

That is a real gap for this screen. A child click can start a chat through WinChatHelper, which puts another screen on top of this one. This screen is also reached from another view of the member module by a plain Intent, so it can sit in the back stack while other screens change the cache. When the user comes back, the activity is restarted rather than recreated, and the stale rows stay.

Two things in the current code make a reload awkward. First, the adapter keeps the list it was built with, and the comment in initData says so. Swapping the field after construction changes nothing on screen. I don't know of any method on NestingAdapter that accepts new data, so I won't assume one. The honest way to show new rows is to build a new NestingAdapter and set it on the ListView. Second, the child-click listener is created inline in setListeners and attached to the single adapter. A rebuilt adapter would have no listener, and clicks would silently do nothing. So the listener has to live somewhere it can be reused for every adapter.

I'll move the anonymous ChildClickListener into a final field, `childClickListener`, with its body unchanged. It still checks for null, still shows the same toast on the BA client when that package is installed, and otherwise still starts the chat with the same arguments. A small bindAdapter method then owns the three steps that belong together: build the NestingAdapter over the current `customers`, attach the listener, and set it on `reminderListView`. initData calls it for the first load, and the refresh path calls it on return. setListeners keeps only the title bar's back listener. It no longer depends on the adapter, so the header comment about that ordering has to be corrected.

loadCustomers changes from a method that mutates the field into one that returns the grouped list and takes a fallback. This also removes the local variable that shadowed the field, which was easy to misread. A null cache returns a new empty list, since there is nobody to show. A grouping exception is still logged through Logger.timeTraceArgs as before, and then returns the fallback. initData passes a fresh empty list, so the first load behaves exactly as today: no cache or a failed grouping gives an empty screen. The refresh passes the current list, so a transient grouping failure on return keeps what the user was already looking at instead of blanking it. The grouped result itself is returned as is. I'm deliberately not adding handling for a null result from groupCustomers, because today that value goes straight into the adapter too, and it is not part of this task.

For the trigger I'm choosing onRestart over onResume. onResume also runs right after onCreate, so the list would be grouped twice on first open, or I'd need a flag to skip that first call. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case I'm fixing: back from the chat, back from another screen, back from the launcher. It calls refreshCustomers, which reloads with the current list as fallback and rebinds. Because onRestart can only follow a completed onCreate, `customerManager` and `reminderListView` are always set by then.

Rebuilding the adapter resets the ListView to the top, which would be irritating on a long list. Before rebinding I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After rebinding I call `setSelectionFromTop` with those values, but only if that position is still below `adapter.getCount()`. If the list has shrunk past the old position, the ListView simply starts at the top, and I don't try to clamp to some other row.

A concrete case: the cache holds three customers when the screen opens, and they are grouped into some rows. The user opens a chat, and meanwhile the cache is updated to four customers. Under the present lines, pressing back shows the rows for three customers, because only onCreate ever read the cache. Under the new lines, onRestart regroups the four customers and a new adapter with the listener attached replaces the old one. Clicking any row, new or old, opens the chat or shows the toast exactly as before.

A second case: the user had scrolled so that position 5 was first visible with its top at -12, and on return groupCustomers throws. Today nothing would be reloaded anyway. With the change, loadCustomers logs the message and returns the list already in `customers`. The adapter is rebuilt over the same rows, and since 5 is still within the count, the list is restored at position 5, offset -12. If instead the new grouping yields only four rows, position 5 is out of range and the list shows from the top.

Alternatives the code itself suggests are weaker. Keeping one adapter and mutating the list it holds in place would avoid the rebuild. But groupCustomers returns a new list, and I'd have to rely on NestingAdapter reading that same list instance and on a notifyDataSetChanged I can't verify it handles for nested rows. Reloading in onResume with a first-run flag works too, but adds state for no gain over onRestart.

Comments need mending in three places. The class header wrongly claims setListeners needs the adapter, and it should mention the reload on return. The field doc on `customers` says the list is replaced only when grouping succeeds. The initData comment about the field swap no longer applies and goes away. Nothing callers see changes: the activity is still started by a plain Intent with no extras, the page id and stat calls in onCreate stay, and the title still comes from the same string.

A test should pin down that returning to a stopped instance regroups from the current cache. It should check that a child click after that return still reaches the chat start or the toast path. It should check that a grouping exception on return leaves the previous rows in place, while on first open it still gives an empty list. Finally, the saved scroll position should be restored only when it is still inside the new row count.

@@ -1,10 +1,12 @@
 /*
  * Shows cached customers grouped into a nested list and lets the user open a chat with one of
  * them. onCreate runs initViews, initData and setListeners in that order: initData needs the views
- * already found, and setListeners needs the adapter that initData creates. Customers come from
- * CartCache and are grouped by ProtocolDataManager.groupCustomers, and the grouped list is handed
- * to NestingAdapter. A child click either shows a toast or starts a chat, depending on a
- * client-channel check and whether a given package is installed.
+ * already found. Customers come from CartCache and are grouped by
+ * ProtocolDataManager.groupCustomers, and the grouped list is handed to a new NestingAdapter on
+ * every load. When the user returns to this screen (onRestart) the cache is grouped again and the
+ * adapter rebuilt, keeping the scroll position when it still fits. A child click either shows a
+ * toast or starts a chat, depending on a client-channel check and whether a given package is
+ * installed.
  */
 package net.zenvotro.wincrm.frame.membermgr.ba.ui;
 
@@ -43,12 +45,31 @@
     private ListView reminderListView;
 
     /**
-     * Grouped rows fed to NestingAdapter; it starts as an empty list and is replaced by
-     * loadCustomers only when grouping succeeds.
+     * Grouped rows fed to NestingAdapter. Each load hands a fresh list to a fresh adapter; a
+     * failed grouping keeps whatever was shown before (an empty list on the first load).
      */
     private List<SparseArray<Object>> customers;
     private ProtocolDataManager customerManager;
     private NestingAdapter adapter;
+
+    /**
+     * Opens a chat for the clicked customer. Kept as a field so that every adapter built by
+     * bindAdapter gets the same listener.
+     */
+    private final NestingAdapter.ChildClickListener childClickListener = new NestingAdapter.ChildClickListener() {
+        @Override
+        public void onChildClick(CustomerInfo2 customerInfo2) {
+            if (customerInfo2 != null){
+                // On the BA client with that package installed, only a toast is shown and no
+                // chat is started.
+                if (ChannelChecks.isBaClient() && AppUtils.isPackageInstalled(FC_BA_2300Activity.this, "lorealba.net.zenvotro.wincrm")){
+                    ToastHelper.showMessage(FC_BA_2300Activity.this, R.string.mmbr_loreal_ba_install);
+                }else{
+                    WinChatHelper.startChatActivity(FC_BA_2300Activity.this, customerInfo2.getContactId(), customerInfo2.getName(), 1, false, false, customerInfo2);
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +82,27 @@
         updateStatAccount();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The cache may have changed while another screen was on top (for example a chat opened
+        // from this list), so the rows are grouped again instead of showing the first load.
+        refreshCustomers();
+    }
+
+    private void refreshCustomers(){
+        customers = loadCustomers(customers);
+
+        int firstVisible = reminderListView.getFirstVisiblePosition();
+        View firstChild = reminderListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        bindAdapter();
+        if (firstVisible < adapter.getCount()){
+            reminderListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
     private void initViews(){
         reminderListView = (ListView) findViewById(R.id.member_bir_reminder);
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
@@ -68,13 +110,8 @@
 
     private void initData(){
         customerManager = ProtocolDataManager.getInstance();
-        customers = new ArrayList<SparseArray<Object>>();
-
-        // Must run before the adapter is built, because loadCustomers swaps the field for a new
-        // list and the adapter only receives whatever list the field holds at this point.
-        loadCustomers();
-        adapter = new NestingAdapter(this, customers);
-        reminderListView.setAdapter(adapter);
+        customers = loadCustomers(new ArrayList<SparseArray<Object>>());
+        bindAdapter();
 
         titleBar.setTitle(getString(R.string.mmbr_loreal_ba_fc2300_title));
     }
@@ -88,32 +125,32 @@
             }
         });
 
-        adapter.setOnChildClickListener(new NestingAdapter.ChildClickListener() {
-            @Override
-            public void onChildClick(CustomerInfo2 customerInfo2) {
-                if (customerInfo2 != null){
-                    // On the BA client with that package installed, only a toast is shown and no
-                    // chat is started.
-                    if (ChannelChecks.isBaClient() && AppUtils.isPackageInstalled(FC_BA_2300Activity.this, "lorealba.net.zenvotro.wincrm")){
-                        ToastHelper.showMessage(FC_BA_2300Activity.this, R.string.mmbr_loreal_ba_install);
-                    }else{
-                        WinChatHelper.startChatActivity(FC_BA_2300Activity.this, customerInfo2.getContactId(), customerInfo2.getName(), 1, false, false, customerInfo2);
-                    }
-                }
-            }
-        });
     }
 
-    private void loadCustomers(){
-        // This local list shadows the field. A null cache or a grouping exception leaves the field
-        // as the empty list from initData, so the screen shows no rows.
-        List<CustomerInfo2> customers = CartCache.getInstance().getCustomers();
-        if (customers != null){
-            try{
-                this.customers = customerManager.groupCustomers(customers, true);
-            }catch(Exception e){
-                Logger.timeTraceArgs(TAG,e.getMessage());
-            }
+    /**
+     * Groups the cached customers. A null cache gives an empty list, because there is nobody to
+     * show; a grouping exception returns fallback so that rows already on screen stay there.
+     */
+    private List<SparseArray<Object>> loadCustomers(List<SparseArray<Object>> fallback){
+        List<CustomerInfo2> cached = CartCache.getInstance().getCustomers();
+        if (cached == null){
+            return new ArrayList<SparseArray<Object>>();
+        }
+        try{
+            return customerManager.groupCustomers(cached, true);
+        }catch(Exception e){
+            Logger.timeTraceArgs(TAG,e.getMessage());
+            return fallback;
         }
     }
+
+    /**
+     * The adapter only knows the list it was built with, so showing new rows means building a
+     * new adapter over the current field and attaching the click listener again.
+     */
+    private void bindAdapter(){
+        adapter = new NestingAdapter(this, customers);
+        adapter.setOnChildClickListener(childClickListener);
+        reminderListView.setAdapter(adapter);
+    }
 }
